When one `FinancialHomeEventHelper` gets several requests in quick succession, each one silently cancels the one before, even if they are unrelated. Calling `taskPopup` right after `registerPopup` means the registration popup never appears and none of its callbacks run. Popups requested further apart can open on top of each other.

Requests for different purposes should all complete and report their own result or failure. A repeated request for the same purpose should still replace the earlier one. Popups from one helper should appear one at a time, each opening once the previous one is dismissed.

All the public fetches share one field, `financialJob`. `financialBestPopup` and `financialCoupons` both begin with `financialJob?.cancel()` and then store their own coroutine there. `financialVoucherPopup`, `getFinancialMaxInterest`, `registerPopup` and `taskPopup` all go through `financialCoupons`, so any of the six cancels whichever one is still fetching. The comment on the field even describes the consequence: `taskPopup` right after `registerPopup` stops the registration fetch, and its callbacks never run.

That is reasonable when the same request is repeated, because only the newest answer matters. It is wrong across purposes. The caller of `registerPopup` passes `listener`, `show` and `dismiss`, and expects either the popup or the `listener` call. After a cancellation it gets neither, and nothing tells it so. `HomeNewFragment` keeps a helper in a field, so several requests on one instance are a realistic use.

Take a user with `memberStatus` 1, a new coupon and an old coupon, and call `registerPopup` followed at once by `taskPopup`. Under the present lines the first coroutine is cancelled, `FinancialHomeEventPopup` is never built, `event_show_register_popup` is never posted, and only `FinancialVoucherSuccessPopup` opens. With the new lines both fetches finish. If the registration data arrives first, its popup opens, the event is posted and `show` runs. After the user closes it, `dismiss` receives the new coupon and then the success popup opens.

The cause is that cancellation is keyed by the helper when it should be keyed by purpose. I replace the single field with a map, `financialJobs`, whose key is a small private enum, `FinancialRequest`, with one entry per public fetch. The coupon-based methods move to a private `requestCoupons` that takes the key, and the public `financialCoupons` keeps its signature and uses the `COUPONS` key. Two quick `taskPopup` calls still behave as now: the second cancels the first.

Removing the cancellation altogether would be simpler, but a double tap would then produce two identical popups, which the present code prevents while the first fetch is still running. Asking callers to create one helper per request would also avoid the clash, but it would push a rule about internal state onto every call site. Keying the jobs keeps the useful half of the old behaviour and needs nothing from callers.

Separating the jobs alone would make another problem more frequent. The present code opens each popup as soon as its data is there and never checks whether another one is open. If `taskPopup` is called while the registration popup is already on screen, the success popup opens over it today. Once the fetches no longer cancel each other, two calls close together would stack in the same way, so the popups need an order as well.

I therefore give the helper a queue, `popupQueue`, and a flag, `popupShowing`. A finished fetch hands over a `QueuedPopup`, which holds its purpose, its callbacks and a function that creates the view. If nothing is open, the popup is shown immediately, so a single request looks the same as before. Otherwise it waits, and `onDismiss` starts the next one. Popups appear in the order in which their data arrives, which is not always the order of the calls. I accept that, because holding a ready popup back for a slower fetch would delay it for no clear benefit.

I considered a mutex held by a coroutine that suspends until its popup closes. The job stored in the map would then stay alive for as long as the popup is open, and a repeated request would cancel it, releasing the lock while the popup is still on screen. A plain queue keeps the life of a fetch separate from the life of a popup. It also needs no locking, because the scope runs on `Dispatchers.Main` and the popup callbacks should arrive on the same thread.

A repeated request must also withdraw a popup that is ready but still waiting, otherwise the older answer would be shown in addition to the newer one. `cancelRequest` does both: it cancels the job for that purpose and removes its entry from the queue. A popup that is already open is left alone, and a repeat of the same purpose waits for it to close. For example, if a success popup is waiting behind the registration popup and `taskPopup` is called again, the waiting one is dropped and the new fetch decides whether it is replaced.

The popups are not all configured alike. The best-interest, registration and success popups disable dismissal by touching outside and turn off the shadow background, while the voucher popup uses the library defaults. `QueuedPopup` carries this as `modal`, and the builder is only changed when it is true, so the voucher popup keeps its defaults. The registration popup also keeps its callback order, with the event posted before `show` is invoked.

In `onDismiss`, the caller's callback runs first, then the flag is cleared, and the next popup is started through `launchSafely`. I do not open it directly inside the callback, because the popup library may still have work of its own to finish for the closing popup. Running it in the helper's scope also means that nothing opens once the parent job is cancelled. I build the view before setting `popupShowing`, so a failure while creating one popup does not block every later one.

The activity is still read late. `showNextPopup` reads `activity` when a popup is due, and if it is null it empties the queue, so a helper created without a `BaseActivity` fetches but shows nothing, as it does now. In `registerPopup`, `listener` still stays silent when a coupon qualifies but there is no activity. The destroy callback now clears the queue and cancels every stored job before cancelling the parent job.

One side effect needs stating. Since unrelated fetches now all finish, two that fail together each report their failure, so two toasts or two `onError403` calls are possible where the cancelled request used to be silent. I think that is right, because each caller's request really did fail. It still has to be checked that `onError403` tolerates being called twice; it probably does, because separate helper instances can already cause that. Popups from different helper instances are not ordered against each other, since each instance has its own queue.

A test should pin down that `registerPopup` followed by `taskPopup` completes both, with the second popup created only after the first is dismissed. It should also check that `financialCoupons` followed by `getFinancialMaxInterest` calls both listeners, where today only the second one runs. Two consecutive `taskPopup` calls must yield one popup, a repeated request must withdraw its waiting popup, and destroying the activity with a popup in the queue must leave that popup unopened.

@@ -1,11 +1,11 @@
 /*
  * Fetches a best-interest offer and a coupon bundle through FinancialWalletModel's Retrofit calls
  * on the main dispatcher, then turns the results into XPopup dialogs or listener callbacks. Every
- * public fetch first cancels financialJob and stores its new coroutine there, so only the most
- * recent request among financialBestPopup and the coupon-based methods can deliver a result. The
- * coupon-based methods all go through financialCoupons. Failed fetches return null after calling
- * onError403 or showing a toast. The activity's destroy callback cancels both the request job and
- * the scope's parent job.
+ * public fetch has its own FinancialRequest slot in financialJobs, so it replaces only an earlier
+ * fetch for the same purpose. The coupon-based methods all go through requestCoupons. Popups pass
+ * through a queue and are shown one at a time, in the order in which their data arrives. Failed
+ * fetches return null after calling onError403 or showing a toast. The activity's destroy callback
+ * empties the queue and cancels the request jobs and the scope's parent job.
  */
 package com.dratevik.online.ui.financial.helper
 
@@ -59,14 +59,22 @@
     private val model by lazy { FinancialWalletModel() }
 
     /**
-     * The single in-flight request; calling taskPopup right after registerPopup cancels the
-     * registerPopup fetch, so its callbacks never run.
-     */
-    private var financialJob: Job? = null
+     * The latest fetch for each purpose. A new fetch replaces only the one in its own slot, so
+     * calling taskPopup right after registerPopup leaves the registerPopup fetch running.
+     */
+    private val financialJobs = mutableMapOf<FinancialRequest, Job?>()
+
+    /**
+     * Popups whose data is ready but which wait for an open popup of this helper, oldest first.
+     */
+    private val popupQueue = ArrayDeque<QueuedPopup>()
+
+    private var popupShowing = false
 
     init {
         activity?.lifecycle.addDestroyCallback {
-            financialJob?.cancel()
+            popupQueue.clear()
+            financialJobs.values.forEach { it?.cancel() }
             job.cancel()
         }
     }
@@ -82,27 +90,34 @@
     }
 
     fun financialBestPopup() {
-        financialJob?.cancel()
+        cancelRequest(FinancialRequest.BEST_POPUP)
         // Uses plain launch, so it depends on getFinancialBest catching request errors itself.
-        financialJob = launch {
-            val bean = getFinancialBest()
-            // activity is a var and is read only after the request returns, so a popup is skipped
-            // if it was cleared meanwhile.
-            val activity = this@FinancialHomeEventHelper.activity ?: return@launch
-            if (bean == null) return@launch
-            XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .asCustom(FinancialBestPopup(activity, bean.interestRate))
-                .show()
+        financialJobs[FinancialRequest.BEST_POPUP] = launch {
+            val bean = getFinancialBest() ?: return@launch
+            enqueuePopup(QueuedPopup(FinancialRequest.BEST_POPUP, modal = true) { activity ->
+                FinancialBestPopup(activity, bean.interestRate)
+            })
         }
     }
 
     fun financialCoupons(listener: ((FinancialCouponsBean?) -> Unit)?) {
-        financialJob?.cancel()
-        financialJob = launchSafely {
+        requestCoupons(FinancialRequest.COUPONS, listener)
+    }
+
+    private fun requestCoupons(request: FinancialRequest, listener: ((FinancialCouponsBean?) -> Unit)?) {
+        cancelRequest(request)
+        financialJobs[request] = launchSafely {
             listener?.invoke(getFinancialCoupons())
         }
+    }
+
+    /**
+     * Stops the running fetch for this purpose and withdraws its popup if that is still waiting.
+     * A popup that is already open stays open.
+     */
+    private fun cancelRequest(request: FinancialRequest) {
+        financialJobs[request]?.cancel()
+        popupQueue.removeAll { it.request == request }
     }
 
     private suspend fun getFinancialBest(): FinancialBestBean? {
@@ -110,7 +125,7 @@
         val baseBean = try {
             call?.await()
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling financialJob really ends the coroutine instead of being
+            // Rethrown so that cancelling the request job really ends the coroutine instead of being
             // handled as a network error with a toast.
             throw e
         } catch (e: Exception) {
@@ -155,20 +170,55 @@
         return null
     }
 
+    /**
+     * Shows the popup now, or once every popup ahead of it has been dismissed.
+     */
+    private fun enqueuePopup(popup: QueuedPopup) {
+        popupQueue.addLast(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (popupShowing) return
+        // activity is a var and is read only when a popup is due, so the queue is dropped if it
+        // was cleared meanwhile.
+        val activity = activity ?: return popupQueue.clear()
+        val popup = popupQueue.removeFirstOrNull() ?: return
+        val builder = XPopup.Builder(activity)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    popup.onShow?.invoke()
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    popup.onDismiss?.invoke()
+                    popupShowing = false
+                    // Launched, so the next popup is not opened from inside this callback.
+                    launchSafely { showNextPopup() }
+                }
+            })
+        if (popup.modal) {
+            builder.dismissOnTouchOutside(false).hasShadowBg(false)
+        }
+        // The flag is set only after the view exists, so a failed creation does not block the queue.
+        val popupView = builder.asCustom(popup.create(activity))
+        popupShowing = true
+        popupView.show()
+    }
+
     fun financialVoucherPopup() {
-        financialCoupons {
-            val activity = activity ?: return@financialCoupons
+        requestCoupons(FinancialRequest.VOUCHER_POPUP) {
             // The voucher is offered only when a new coupon exists and memberStatus is 1.
             val coupon = if (it?.newCouponsBean != null && it.memberStatus == 1) it.newCouponsBean else null
-            coupon ?: return@financialCoupons
-            XPopup.Builder(activity)
-                .asCustom(FinancialVoucherPopup(activity, coupon))
-                .show()
+            coupon ?: return@requestCoupons
+            enqueuePopup(QueuedPopup(FinancialRequest.VOUCHER_POPUP, modal = false) { activity ->
+                FinancialVoucherPopup(activity, coupon)
+            })
         }
     }
 
     fun getFinancialMaxInterest(listener: ((String, Int, FinancialCoupon?) -> Unit)?) {
-        financialCoupons {
+        requestCoupons(FinancialRequest.MAX_INTEREST) {
             // Interest strings are scaled by 100, so "0.05" becomes 5.0. Coupon incomes below are
             // used as parsed, without scaling, and only when enabled is 2.
             val bestInterest = AssetAmountHelper.hedgingInfo?.bestInterest?.interest.parseDoubleOrDefault() * 100
@@ -198,46 +248,38 @@
     }
 
     fun registerPopup(listener: (() -> Unit)?, show: (() -> Unit)?, dismiss: ((FinancialCoupon) -> Unit)?) {
-        financialCoupons {
+        requestCoupons(FinancialRequest.REGISTER_POPUP) {
             val newCouponsBean = it?.newCouponsBean
-            // When this branch is taken but activity is null, it returns without calling listener
-            // either.
+            // When this branch is taken but activity is null, the popup is dropped and listener is
+            // not called either.
             if (newCouponsBean != null && it?.memberStatus == 1) {
-                val activity = activity ?: return@financialCoupons
-                XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            // The event is posted before the caller's show callback runs.
-                            EventBusUtils.post(EventBusBean("event_show_register_popup"))
-                            show?.invoke()
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            dismiss?.invoke(newCouponsBean)
-                        }
-                    })
-                    .asCustom(FinancialHomeEventPopup(activity, newCouponsBean))
-                    .show()
+                enqueuePopup(QueuedPopup(
+                    FinancialRequest.REGISTER_POPUP,
+                    modal = true,
+                    onShow = {
+                        // The event is posted before the caller's show callback runs.
+                        EventBusUtils.post(EventBusBean("event_show_register_popup"))
+                        show?.invoke()
+                    },
+                    onDismiss = { dismiss?.invoke(newCouponsBean) }
+                ) { activity ->
+                    FinancialHomeEventPopup(activity, newCouponsBean)
+                })
                 // Returning here keeps listener for the no-popup case only.
-                return@financialCoupons
+                return@requestCoupons
             }
             listener?.invoke()
         }
     }
 
     fun taskPopup(listener: (() -> Unit)?) {
-        financialCoupons {
+        requestCoupons(FinancialRequest.TASK_POPUP) {
             // Unlike the other popups, this one shows for any old coupon, without checking enabled
             // or memberStatus.
-            val oldCouponsBean = it?.oldCouponsBean ?: return@financialCoupons
-            val activity = activity ?: return@financialCoupons
-            XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .asCustom(FinancialVoucherSuccessPopup(activity, oldCouponsBean) { listener?.invoke() })
-                .show()
+            val oldCouponsBean = it?.oldCouponsBean ?: return@requestCoupons
+            enqueuePopup(QueuedPopup(FinancialRequest.TASK_POPUP, modal = true) { activity ->
+                FinancialVoucherSuccessPopup(activity, oldCouponsBean) { listener?.invoke() }
+            })
         }
     }
 
@@ -246,4 +288,23 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * What a fetch is for. Fetches for different purposes run side by side.
+     */
+    private enum class FinancialRequest {
+        BEST_POPUP, COUPONS, VOUCHER_POPUP, MAX_INTEREST, REGISTER_POPUP, TASK_POPUP
+    }
+
+    /**
+     * A popup whose data is ready. A modal one ignores touches outside it and has no shadow
+     * background. The view is created only when the popup's turn comes.
+     */
+    private class QueuedPopup(
+        val request: FinancialRequest,
+        val modal: Boolean,
+        val onShow: (() -> Unit)? = null,
+        val onDismiss: (() -> Unit)? = null,
+        val create: (BaseActivity) -> BasePopupView
+    )
 }
